Scheduling a single task straight on this scheduler (timers, delays, one-shot work) gets no special handling: it falls back to RxJava's generic direct path. That path probably builds a throwaway worker for every task and runs the plugin schedule hook twice, once outside and once inside the worker. For a scheduler that is only a thin layer over a Handler, that is needless allocation, and the double hook is surprising.

Direct scheduling should post the task to the handler itself, run the hook once, honour the async setting, and return a handle that cancels just that task.

Today the scheduler overrides only createWorker. Every task therefore reaches the handler through HandlerWorker.schedule. That method runs RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable, builds a Message tagged with the worker, marks it asynchronous when the flag is set, and sends it with the delay cut to whole milliseconds. For work that observeOn or subscribeOn drives, that is right: those operators hold a worker for the life of a subscription and dispose it at the end. The worker's dispose then clears all of that subscription's pending messages with one removeCallbacksAndMessages call on its own token.

Direct scheduling is different. Operators such as timer or delay probably call scheduleDirect on the scheduler. Since this class does not override it, the base Scheduler implementation runs. As far as I know RxJava 2, that implementation creates a fresh worker, applies RxJavaPlugins.onSchedule itself, wraps the decorated task in a task that disposes the worker when it finishes, and hands that to worker.schedule. Our schedule then applies onSchedule a second time to the wrapper. A registered hook (for tracing, say) sees each direct task twice. The program also allocates a HandlerWorker and an extra wrapper per task, only to get a token it never needs, because nothing else is ever scheduled on that worker.

The program's main-thread scheduler is a HandlerScheduler built on the main Looper with async false. Every timer on the UI thread goes through this path, so the overhead is not hypothetical. It happens for every direct post.

The fix is to override scheduleDirect(Runnable, long, TimeUnit) on HandlerScheduler. It checks its arguments the way the worker does, applies the hook exactly once, wraps the task in a ScheduledRunnable and posts it without any worker. The returned ScheduledRunnable is already the right disposable. Its dispose calls handler.removeCallbacks(this), which removes exactly this callback and does nothing if the callback has already run. That is the contract a direct task needs.

I do not want the Message setup written out twice. Obtaining the message, setting the token, setting the asynchronous flag and sending it with the millisecond delay should live in one place. Otherwise the two paths could drift apart, for example with one honouring async and the other not. So I am pulling that setup into a private static helper, sendScheduled. It takes the handler, the async flag, the ScheduledRunnable, a token and the delay. The worker passes itself as the token; scheduleDirect passes null. The SuppressLint("NewApi") annotation moves onto the helper because that is where setAsynchronous now lives. The comment that explains the truncation moves with it, and the worker's schedule doc points to it.

One alternative the code suggests is to keep a single long-lived HandlerWorker inside the scheduler and route direct tasks through it. I reject that. Anyone who got hold of that worker could dispose it and silently kill every later direct task. It would also still run the hook twice, since the base path wraps before calling the worker. A second alternative is to tag direct messages with the scheduler itself so they could be cleared in bulk. Nothing in RxJava's direct-scheduling contract asks for bulk cancellation, and posting with no token costs nothing, so I leave obj null.

The null token is safe because of how the worker's dispose works. It calls handler.removeCallbacksAndMessages(this) with a non-null worker, so it only matches messages whose obj is that worker. Direct messages with a null obj are never touched by a worker's dispose. The only call that would sweep them is removeCallbacksAndMessages(null), which nothing in this class makes. I am adding a sentence to the dispose comment so a later reader does not assume the worker's cleanup reaches direct posts.

The edge cases follow the worker path. A negative delay gives a negative millisecond count, exactly as it does today in schedule, and Handler.sendMessageDelayed probably clamps that to zero. A sub-millisecond delay becomes 0, and 1500 microseconds becomes 1 ms, through the same unit.toMillis call. scheduleDirect keeps no disposed state, because a scheduler has no dispose of its own to race against, so the re-check after posting that the worker needs does not apply. Exceptions thrown by the task are still caught in ScheduledRunnable.run and sent to RxJavaPlugins.onError, so direct tasks report errors the same way worker tasks do.

Here is an example. Take scheduleDirect(task, 1500, MICROSECONDS) on the main-thread scheduler with a plugin hook installed. Today the base class probably creates a HandlerWorker, the hook runs once on task, and the result is wrapped in a dispose-task. Then the worker's schedule runs the hook again on that wrapper and posts a Message whose obj is the throwaway worker, with a delay of 1 ms. With the override, the hook runs once on task. One ScheduledRunnable is posted in a Message with obj null and a 1 ms delay. That same ScheduledRunnable comes back as the Disposable, and disposing it before the millisecond passes removes the callback.

A second example checks that worker behaviour does not change. A worker created with async true and asked for schedule(task, 5, SECONDS) still makes one ScheduledRunnable and one asynchronous Message whose obj is the worker, sent with 5000 ms. If the worker is disposed afterwards, removeCallbacksAndMessages(worker) still clears it. The only difference is that the Message is now built inside sendScheduled instead of inline. The disposed checks before and after posting stay exactly as they are.

What changes for callers is limited to the direct path. Plugin hooks see each direct task once instead of twice. A direct task's Disposable is now a ScheduledRunnable rather than the base class's dispose-task. Direct messages carry no worker token. Public names stay as they are, including handler, async, HandlerWorker, ScheduledRunnable and their fields. The line that builds the main-thread scheduler still compiles and now gets the cheaper direct path for free. I am also updating the header comment, because it currently describes the worker as the only way a task reaches the handler, and adding a class comment on ScheduledRunnable, which currently has none.

Tests should pin down the following. Direct scheduling calls the onSchedule hook exactly once per task. The posted Message has a null obj and is asynchronous only when the scheduler was built with async true. A delay of 1500 microseconds is sent as 1 ms. Disposing the returned handle before the delay passes means the task never runs, and disposing it after the task has run is harmless. Disposing a worker leaves pending direct tasks in place. Worker scheduling still tags messages with the worker and still drops them on dispose.

@@ -2,9 +2,11 @@
  * Runs RxJava work by posting it to an Android Handler. The scheduler creates one worker for each
  * createWorker call. Each worker wraps a task in a ScheduledRunnable and sends it as a Message
  * tagged with the worker itself. That tag lets a worker's dispose drop all of its pending messages
- * in one call, while a returned ScheduledRunnable cancels only its own callback. The async flag
- * passes from the scheduler to every worker and marks each message asynchronous, so the message is
- * not held back by sync barriers.
+ * in one call, while a returned ScheduledRunnable cancels only its own callback. Direct scheduling
+ * on the scheduler skips the worker altogether: the task is wrapped and posted untagged, and the
+ * returned ScheduledRunnable is the only way to cancel it. The async flag passes from the scheduler
+ * to every worker and to direct posts and marks each message asynchronous, so the message is not
+ * held back by sync barriers.
  */
 package app.scheduler;
 
@@ -33,6 +35,44 @@
         return new HandlerWorker(handler, async);
     }
 
+    /**
+     * Posts the task straight to the handler instead of going through a throwaway worker, so the
+     * plugin hook runs once per task and no worker is allocated. The returned disposable removes
+     * only this task's callback. The delay is cut to whole milliseconds, as in the worker.
+     */
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        // Lets a registered RxJava plugin hook wrap or replace the task before it is posted.
+        run = RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // No token: direct posts belong to no worker and are cancelled one by one.
+        sendScheduled(handler, async, scheduled, null, delay, unit);
+        return scheduled;
+    }
+
+    /**
+     * Wraps the scheduled runnable in a Message carrying the given token, marks it asynchronous
+     * when asked, and sends it after the delay cut to whole milliseconds, so 1500 microseconds
+     * becomes 1 ms and any delay under a millisecond becomes 0; the NewApi suppression covers
+     * setAsynchronous.
+     */
+    @SuppressLint("NewApi")
+    private static void sendScheduled(Handler handler, boolean async, ScheduledRunnable scheduled,
+            Object token, long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -49,10 +89,9 @@
         }
 
         /**
-         * The delay is cut to whole milliseconds, so 1500 microseconds becomes 1 ms and any delay
-         * under a millisecond becomes 0; the NewApi suppression covers setAsynchronous.
+         * The delay is cut to whole milliseconds in the same way as for direct scheduling; see
+         * sendScheduled.
          */
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -66,14 +105,8 @@
             run = RxJavaPlugins.onSchedule(run);
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of this worker's runnables.
+            sendScheduled(handler, async, scheduled, this, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -90,7 +123,8 @@
         public void dispose() {
             disposed = true;
             // Removes every still-queued message whose obj is this worker, which means all of its
-            // pending tasks; a task already running is not stopped.
+            // pending tasks; a task already running is not stopped. Direct posts carry no token
+            // and are left alone.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -100,6 +134,10 @@
         }
     }
 
+    /**
+     * The unit posted to the handler by both a worker and direct scheduling; disposing it cancels
+     * only this one callback.
+     */
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
